The statistics file only reports how many records mismatch in each direction, so finding out which attributes cause the mismatches means reading through the per-record reports by hand. I want the run summary to also break the differences down by attribute path, for each direction separately. For each attribute it should show the mismatching values, the null values, and how many records had at least one mismatch on it. Values that contain colons must not split an attribute into several entries. The per-record reports and the existing totals must stay exactly as they are.

At the moment each direction of a record's comparison ends in a reporting loop inside main. That loop walks newList3, skips leaf keys that newList2 shows as matched elsewhere, and looks up every full path in newList4 that maps to the leaf key. For each path it writes either a "Mismatch Attributes" or a "Null Attributes" line to the direction's file and to the consolidated file, and it increments mismatchCount or nullCount. A leaf key with no full path is written bare as a mismatch. The counts feed errorRecord, errorRecord1 and errorRecordConsolidated. After the loop over lines finishes, those three record counts are the only thing the statistics file (file3) gets besides recordCount.

So the run summary says that records mismatch but never says where. The information exists while the loop runs: every reported full path, such as "Address:City:Paris", carries its attribute path. It is thrown away once the line is written. To get a per-attribute view, someone has to grep the compare files and strip values by hand, and the two directions have to be kept apart while doing it.

The reporting loop appears twice, once for Source2ReltioCheck writing to file and once for Reltio2SourceCheck writing to file2. The two copies differ only in the target file and the label prefix. If I tallied in place, the same tallying would have to go into both copies, and the copies would drift apart even more. So I move the loop into one method, reportDirection. It takes the direction file, the consolidated file, the label and the NullAttribute setting, and returns the two counts as an int array. main keeps the surrounding lines that write the count totals, keep the first-direction values, reset the counters and bump the error counters. Only the loop body moves. The label is concatenated as label + "-->Mismatch Attributes :-", which is character for character what both copies write now. Iteration still runs over the same HashMaps in the same order, so the per-record reports do not change.

The tally lives in a new static map, attributeTotals. Its key is the direction label plus "-->" plus the attribute path, for example "Source2ReltioCheck-->Address:City". Its value is an int array with three slots: mismatch occurrences, null occurrences, and records with at least one mismatch on that attribute. I use a TreeMap so the breakdown comes out sorted by key. That groups the directions together and keeps the output stable between runs. A HashMap would give an order that depends on hashing. A separate map per direction and per kind would mean four fields for one idea.

Working out the attribute path is the delicate part. The obvious approach is to split the full path on ":" and drop the last segment, the same way the null check reads the last segment. But values can contain colons, such as a time "12:30" or a URL. Splitting "Phone:12:30" would tally under "Phone:12" and scatter one attribute across many entries. The null check only cares whether the last segment is "null", so it is not affected by this. A tally is.

Instead I rely on how createMapKey builds the entries: the full key is keyA + ":" + key + ":" + item, and the leaf key is key + ":" + item. The full path therefore ends with the leaf key, and whatever comes before it is the parent path with its trailing colon. The attribute name is the leaf key up to its first colon, since attribute names don't contain colons the way values can. A small helper, attributePathOf, returns the parent path plus the attribute name. For a top-level leaf the full path equals the leaf key, so the parent part is empty. For the bare-mismatch case I pass the leaf key as both arguments, which gives just the attribute name. If a full path ever fails to end with the leaf key, the helper falls back to the attribute name alone instead of throwing.

Nulls are tallied only where they are reported. When NullAttribute is "1", the existing branch writes nothing and nullCount stays put, and the tally skips that case too. The breakdown never shows counts that the reports hide.

The record-count slot needs its own bookkeeping. Each occurrence is counted as it is written, but a record with three mismatching values on one attribute should add one to the record count, not three. Inside reportDirection I collect the attribute paths that had a mismatch into a HashSet, and increment the third slot once per path after the loop. Only mismatches go into that set, matching how errorRecord counts only records with mismatches and ignores nulls. Because each direction call has its own set, a record that mismatches on Address:City in both directions is counted once under each label.

Take a source record where Address[0].value.City is "Paris" and the other side has no such value. Today newList3 gets "City:Paris" and newList4 gets "Address:City:Paris". The compare file shows "Mismatch Attributes :-Address:City:Paris", and the statistics file shows "SourceToReltio Check : Number of records mismatching : 1". With the change, the record reports are identical. After the record totals, the statistics file gets "Mismatches by attribute :" followed by "Source2ReltioCheck-->Address:City : mismatches 1, nulls 0, records mismatching 1".

Now take a record whose top-level Phone has two values, "12:30" and "13:45", both unmatched. The full paths are the leaf keys themselves, and attributePathOf gives "Phone" for both. The entry reads "mismatches 2, nulls 0, records mismatching 1", a single line instead of separate "Phone:12" and "Phone:13" lines.

The breakdown is written right after the consolidated total in file3, and only when attributeTotals has entries. A run where no attribute is reported therefore keeps exactly today's statistics file. I leave the console output as it is. The breakdown can grow long, and the console summary is meant to stay short.

attributeTotals is static like everything else here. Programs that call main more than once in the same JVM, such as a test that runs it repeatedly, would otherwise carry one run's tallies into the next. Unlike the record counters, which such a test resets by hand, nobody knows to reset this map, so I clear it at the start of main. A setup failure in the outer catch leaves it empty, and the statistics file is not written in that case anyway.

The rest of the file needs small follow-up changes. The header comment should say that the summary now includes the breakdown, and that reportDirection, not main, reads the maps after each pass. The imports need HashSet, Set and TreeMap. The example comment that explained the reporting loop moves with it into reportDirection and gains the tally. The comment about first-direction counts being reset before the second direction stays true, because main still sets mismatchCount and nullCount to 0 after copying them.

A test should pin down a few things. The compare and consolidated files must be unchanged for a record with mismatches in both directions. The statistics breakdown must keep the directions apart and be sorted by key. A value containing a colon must land under its attribute name. Repeated values within one record must raise the occurrence count but not the record count. Nulls must be left out of the tally when NullAttribute is "1". Running main twice must not double the tallies.

@@ -2,9 +2,10 @@
  * Reads a pipe-delimited source file where one column holds a JSON entity, fetches a second entity
  * for the record's first crosswalk through SourceData, and compares their attribute values in both
  * directions. For each record it writes two per-direction reports, a consolidated report, a line
- * in the condition file, and at the end run totals and an error log. The methods share state
- * through the static maps: createMapKey fills newList4 with full paths, CompareJson fills newList2
- * (matched) and newList3 (unmatched), and main reads them after each pass. Because of this, the
+ * in the condition file, and at the end run totals, a per-attribute breakdown of mismatches and
+ * nulls, and an error log. The methods share state through the static maps: createMapKey fills
+ * newList4 with full paths, CompareJson fills newList2 (matched) and newList3 (unmatched), and
+ * reportDirection reads them after each pass and adds to attributeTotals. Because of this, the
  * maps must be cleared before each pass, and createMapKey must run over the same side that
  * CompareJson then walks. AttribCount fills newList5, which decides whether a record is compared
  * at all.
@@ -18,11 +19,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +90,13 @@
 	 * CompareJson.
 	 */
 	static String errorCrosswalk;
+	/**
+	 * Per-attribute totals for the statistics file, keyed by direction label and attribute path,
+	 * e.g. "Source2ReltioCheck-->Address:City". Each entry holds the mismatch occurrences, the null
+	 * occurrences and the number of records with at least one mismatch on that attribute. The
+	 * TreeMap keeps the breakdown sorted by key.
+	 */
+	static Map<String, int[]> attributeTotals = new TreeMap<String, int[]>();
 
 	/*************************************************************************
 	 * Description: Main methods to Extract,compare and write to files
@@ -94,6 +105,8 @@
 
 	public static void main(String[] args) throws IOException {
 		try {
+			// Cleared here so that a second run in the same JVM starts its breakdown from zero.
+			attributeTotals.clear();
 			Properties prop = new Properties();
 			String ConfigFilePath = null;
 			
@@ -238,46 +251,12 @@
 						createMapKey(objIN.getJSONObject("attributes"), new String());
 						CompareJson(objIN.getJSONObject("attributes"), jObjEntSrcData, new JSONArray());
 
-						// For each unmatched leaf key with no match elsewhere, every full path
-						// mapping to it is reported. Example: source Address[0].value.City =
-						// "Paris" missing on the other side gives newList3 "City:Paris" and
-						// newList4 "Address:City:Paris", reported as "Mismatch Attributes
-						// :-Address:City:Paris".
-						for (Map.Entry<String, String> entry : newList3.entrySet()) {
-							if (!newList2.containsKey(entry.getKey())) {
-								boolean print = false;
-
-								for (Map.Entry<String, String> entry1 : newList4.entrySet()) {
-									if (entry1.getValue().equals(entry.getKey())) {
-										print = true;
-										String nullCheck[] = entry1.getKey().split(":");
-										// A last path segment of "null" (e.g. "Address:City:null")
-										// counts as a null attribute, which is reported only when
-										// NullAttribute isn't "1".
-										if (!nullCheck[nullCheck.length - 1].trim().equals("null")) {
-											file.write("Mismatch Attributes :-" + entry1.getKey() + "\n");
-											file4Consolidate.write("Source2ReltioCheck-->Mismatch Attributes :-" + entry1.getKey()
-													+ "\n");
-											mismatchCount++;
-										} else if (!NullAttribute.equals("1")) {
-											file.write("Null Attributes :-" + entry1.getKey() + "\n");
-											file4Consolidate
-													.write("Source2ReltioCheck-->Null Attributes :-" + entry1.getKey() + "\n");
-											nullCount++;
-										}
-									}
-								}
-								// A leaf key with no full path in newList4 is reported bare as a
-								// mismatch.
-								if (!print) {
-									file.write("Mismatch Attributes : " + entry.getKey() + "\n");
-									file4Consolidate
-											.write("Source2ReltioCheck-->Mismatch Attributes :-" + entry.getKey() + "\n");
-									mismatchCount++;
-								}
-							}
-
-						}
+						// Writes one line per unmatched path to both files and tallies it per
+						// attribute for the statistics file.
+						int[] directionCounts = reportDirection(file, file4Consolidate, "Source2ReltioCheck",
+								NullAttribute);
+						mismatchCount = directionCounts[0];
+						nullCount = directionCounts[1];
 
 						file.write("Mismatch Attributes Count:- " + mismatchCount + "\n");
 						file.write("Null Attributes Count:- " + nullCount + "\n");
@@ -304,35 +283,10 @@
 						createMapKey(jObjEntSrcData, new String());
 						CompareJson(jObjEntSrcData, objIN.getJSONObject("attributes"), new JSONArray());
 
-						for (Map.Entry<String, String> entry : newList3.entrySet()) {
-							if (!newList2.containsKey(entry.getKey())) {
-								boolean print = false;
-
-								for (Map.Entry<String, String> entry1 : newList4.entrySet()) {
-									if (entry1.getValue().equals(entry.getKey())) {
-										print = true;
-										String nullCheck[] = entry1.getKey().split(":");
-										if (!nullCheck[nullCheck.length - 1].trim().equals("null")) {
-											file2.write("Mismatch Attributes :-" + entry1.getKey() + "\n");
-											file4Consolidate.write("Reltio2SourceCheck-->Mismatch Attributes :-" + entry1.getKey()
-													+ "\n");
-											mismatchCount++;
-										} else if (!NullAttribute.equals("1")) {
-											file2.write("Null Attributes :-" + entry1.getKey() + "\n");
-											file4Consolidate
-													.write("Reltio2SourceCheck-->Null Attributes :-" + entry1.getKey() + "\n");
-											nullCount++;
-										}
-									}
-								}
-								if (!print) {
-									file2.write("Mismatch Attributes : " + entry.getKey() + "\n");
-									file4Consolidate
-											.write("Reltio2SourceCheck-->Mismatch Attributes :-" + entry.getKey() + "\n");
-									mismatchCount++;
-								}
-							}
-						}
+						directionCounts = reportDirection(file2, file4Consolidate, "Reltio2SourceCheck",
+								NullAttribute);
+						mismatchCount = directionCounts[0];
+						nullCount = directionCounts[1];
 
 						file2.write("Mismatch Attributes Count:- " + mismatchCount + "\n");
 						file2.write("Null Attributes Count:- " + nullCount + "\n");
@@ -362,6 +316,15 @@
 			file3.write("ReltioToSource Check : " + "Number of records mismatching : " + errorRecord1 + "\n");
 			file3.write(
 					"Consolidated number of records mismatching for Source2ReltioCheck and Reltio2SourceCheck : " + errorRecordConsolidated + "\n");
+			// Per-attribute breakdown, one line per direction and attribute path, sorted by key.
+			// Nothing is written when no attribute was reported.
+			if (!attributeTotals.isEmpty()) {
+				file3.write("Mismatches by attribute :\n");
+				for (Map.Entry<String, int[]> total : attributeTotals.entrySet()) {
+					file3.write(total.getKey() + " : mismatches " + total.getValue()[0] + ", nulls "
+							+ total.getValue()[1] + ", records mismatching " + total.getValue()[2] + "\n");
+				}
+			}
 			
 			System.out.println("Number of records processed : " + recordCount);
 			System.out.println("SourceToReltio Check : " + "Number of records mismatching : " + errorRecord);
@@ -394,6 +357,101 @@
 				fileError.flush();
 			}
 		}
+	}
+
+	/*************************************************************************
+	 * Description: Writes the unmatched attributes of one direction to its
+	 * own report and the consolidated report, and adds them to the
+	 * per-attribute totals
+	 *
+	 *************************************************************************/
+	public static int[] reportDirection(FileWriter directionFile, FileWriter consolidatedFile, String label,
+			String nullAttribute) throws IOException {
+
+		// Reads the maps filled by the createMapKey and CompareJson pass that just ran. For each
+		// unmatched leaf key with no match elsewhere, every full path mapping to it is reported.
+		// Example: source Address[0].value.City = "Paris" missing on the other side gives newList3
+		// "City:Paris" and newList4 "Address:City:Paris", reported as "Mismatch Attributes
+		// :-Address:City:Paris" and tallied under "Address:City".
+		int mismatchCount = 0;
+		int nullCount = 0;
+		// Attribute paths with at least one mismatch in this record, so each record is counted
+		// once per attribute however many of its values mismatch.
+		Set<String> mismatchedAttributes = new HashSet<String>();
+
+		for (Map.Entry<String, String> entry : newList3.entrySet()) {
+			if (!newList2.containsKey(entry.getKey())) {
+				boolean print = false;
+
+				for (Map.Entry<String, String> entry1 : newList4.entrySet()) {
+					if (entry1.getValue().equals(entry.getKey())) {
+						print = true;
+						String attributePath = attributePathOf(entry1.getKey(), entry1.getValue());
+						String nullCheck[] = entry1.getKey().split(":");
+						// A last path segment of "null" (e.g. "Address:City:null") counts as a null
+						// attribute, which is reported and tallied only when nullAttribute isn't "1".
+						if (!nullCheck[nullCheck.length - 1].trim().equals("null")) {
+							directionFile.write("Mismatch Attributes :-" + entry1.getKey() + "\n");
+							consolidatedFile.write(label + "-->Mismatch Attributes :-" + entry1.getKey() + "\n");
+							mismatchCount++;
+							addTotal(label, attributePath, 0);
+							mismatchedAttributes.add(attributePath);
+						} else if (!nullAttribute.equals("1")) {
+							directionFile.write("Null Attributes :-" + entry1.getKey() + "\n");
+							consolidatedFile.write(label + "-->Null Attributes :-" + entry1.getKey() + "\n");
+							nullCount++;
+							addTotal(label, attributePath, 1);
+						}
+					}
+				}
+				// A leaf key with no full path in newList4 is reported bare as a mismatch and
+				// tallied under its attribute name alone.
+				if (!print) {
+					String attributePath = attributePathOf(entry.getKey(), entry.getKey());
+					directionFile.write("Mismatch Attributes : " + entry.getKey() + "\n");
+					consolidatedFile.write(label + "-->Mismatch Attributes :-" + entry.getKey() + "\n");
+					mismatchCount++;
+					addTotal(label, attributePath, 0);
+					mismatchedAttributes.add(attributePath);
+				}
+			}
+		}
+
+		for (String attributePath : mismatchedAttributes)
+			addTotal(label, attributePath, 2);
+
+		return new int[] { mismatchCount, nullCount };
+	}
+
+	/*************************************************************************
+	 * Description: Attribute path of a reported entry, without its value
+	 *
+	 *************************************************************************/
+	public static String attributePathOf(String fullPath, String leafKey) {
+		// fullPath ends with leafKey ("attr:value"), as createMapKey builds it, so what comes
+		// before leafKey is the parent path with its trailing colon. The attribute name is taken
+		// up to the first colon of leafKey, so values containing colons, such as times, stay out
+		// of the path.
+		String parentPath = fullPath.endsWith(leafKey) ? fullPath.substring(0, fullPath.length() - leafKey.length())
+				: "";
+		int colon = leafKey.indexOf(':');
+		String attribute = (colon >= 0) ? leafKey.substring(0, colon) : leafKey;
+		return parentPath + attribute;
+	}
+
+	/*************************************************************************
+	 * Description: Adds one to a slot of an attribute's totals; slot 0 is
+	 * mismatches, 1 is nulls and 2 is records mismatching
+	 *
+	 *************************************************************************/
+	public static void addTotal(String label, String attributePath, int slot) {
+		String totalKey = label + "-->" + attributePath;
+		int[] counts = attributeTotals.get(totalKey);
+		if (counts == null) {
+			counts = new int[3];
+			attributeTotals.put(totalKey, counts);
+		}
+		counts[slot]++;
 	}
 
 	/*************************************************************************
